While the serial port is open but quiet, the display thread polls its queue in a tight loop with no pause, so it keeps a CPU core busy for nothing. When data arrives in bursts, each frame is shown on its own and followed by a 100 ms pause, so 30 frames take about three seconds to appear. The thread should sleep while idle and show a burst promptly.

The display loop in DispQueueThread calls QueueList.poll() on every pass. When poll returns null, nothing in the loop blocks or sleeps, so it goes straight round again. The only pause is the 100 ms Thread.sleep, and it runs only after a frame has been posted. So the thread spins for as long as the port is open and silent, which on a handheld costs battery and CPU time. The opposite happens under load. Every frame gets its own runOnUiThread post and its own sleep, so the view falls further behind the device the longer a burst lasts.

I want two things: the thread should block while the queue is empty, and each wake-up should take everything queued so far. AddQueue is already synchronized, and it is the only place that adds frames, so a wait/notify handshake fits without changing the queue type or the imports. I use QueueList as the monitor rather than the thread object. Thread instances are used as monitors internally by join, so waiting and notifying on one is best avoided. AddQueue keeps its signature, so SerialControl.onDataReceived calls it exactly as before. Inside the lock the consumer drains all frames into a local batch, and the UI thread gets a single Runnable that loops over that batch. The 100 ms sleep stays, and now it caps the refresh rate rather than the frame rate. I considered switching to a blocking queue with take(), but that needs new imports and replaces a field type for no real gain over the monitor that is already there.

Stopping must still work. CloseComPort calls setRun(false) and then interrupt(). An interrupt during QueueList.wait() throws InterruptedException, and if the flag was already set, wait throws at once. In either case I set the flag again and return, which matches the existing catch around the sleep. The old condition `poll()!=null&run` used a non-short-circuit &, so it removed a frame before checking run. I keep that behaviour: the batch is drained first, and it is posted only if run is still true. Inside the batch, the "00 " and "00 00 " filter now uses continue instead of return, so one empty frame does not hide the frames after it. DispRecData is still called once per shown frame, so iRecLines and the clear at more than 500 lines count the same way.

Take 30 frames queued at once. Today that means 30 posts and 30 sleeps, so the last frame shows about 3 s later. With the change, the first wake-up drains all 30 into one post, and they appear within one refresh. With an idle port, the current loop calls poll() repeatedly, while the new one parks in wait() until AddQueue notifies.

A test should check three things. A burst of frames added through AddQueue is fully appended to the view after one idle looper pass. A frame of 0x00 in the middle of a batch does not suppress the frames that follow it. Unchecking the toggle ends the thread while it is waiting on an empty queue.

@@ -181,27 +181,48 @@
 			super.run();
 			while(!isInterrupted())
 			{
-				final ComBean ComData;
-				// poll removes the head before run is checked, so after setRun(false) queued
+				// Waits instead of spinning while nothing is queued, then takes every frame that
+				// has arrived so they all reach the view with one post to the UI thread.
+				final Queue<ComBean> batch = new ConcurrentLinkedQueue<ComBean>();
+				synchronized (QueueList)
+				{
+					while(QueueList.isEmpty())
+					{
+						try {
+							QueueList.wait();
+						} catch (InterruptedException e) {
+							// CloseComPort stops the thread with interrupt().
+							interrupt();
+							return;
+						}
+					}
+					ComBean ComData;
+					while((ComData=QueueList.poll())!=null)
+						batch.add(ComData);
+				}
+				// The batch is removed before run is checked, so after setRun(false) queued
 				// frames are removed without being shown.
-				if((ComData=QueueList.poll())!=null&run)
+				if(run)
 				{
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run()
 						{
-							String erdata=MyFunc.ByteArrToHex(ComData.bRec);
-							if(erdata.equals("00 ")||erdata.equals("00 00 "))
+							for(ComBean ComData : batch)
 							{
-								return;
+								String erdata=MyFunc.ByteArrToHex(ComData.bRec);
+								if(erdata.equals("00 ")||erdata.equals("00 00 "))
+								{
+									continue;
+								}
+								//显示接收数据
+								DispRecData(ComData);
 							}
-							//显示接收数据
-							DispRecData(ComData);
 						}
 					});
 					try {
-						// The sleep follows each posted frame, so at most about ten frames a
-						// second reach the view.
+						// The sleep follows each post, so the view is refreshed about ten times
+						// a second however many frames each refresh carries.
 						Thread.sleep(100);//显示性能高的话，可以把此数值调小。
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -215,7 +236,11 @@
 
 		public synchronized void AddQueue(ComBean ComData)
 		{
-			QueueList.add(ComData);
+			synchronized (QueueList)
+			{
+				QueueList.add(ComData);
+				QueueList.notify();
+			}
 		}
 
 		public void setRun(boolean run)
